Each lesson's StartTime and EndTime are kept only as raw strings. Anything that orders the lessons of a week or works out how long a lesson runs has to parse those strings again on every comparison or redraw. Sorting a week's lessons parses the same few values many times over, and every caller needs its own parsing code. The lesson should offer its start and end as minutes of the day, parsed once per stored value and reused after that. It should also offer a ready-made ordering by start time. The JSON field layout must not change.

Today LessonsBean stores StartTime and EndTime as plain Strings and hands them back through getters that return the stored reference. The field comment says so directly: comparing them or computing durations needs parsing. Nothing in the class does that parsing. Every place that lays out or orders a week of lessons has to turn those strings into numbers itself, and it does so each time it needs them. Sorting n lessons by start time with a comparator that parses inside compare costs about n log n parses for only n distinct strings. A view that recomputes durations on every bind repeats the same work on each scroll. That repeated parsing is the hot path I want to remove.

The fix is to let the lesson own the numeric form of its times. I am adding getStartMinutes and getEndMinutes, which return minutes since midnight or -1 when the text cannot be read as a clock time. I am also adding getDurationMinutes and a static START_TIME_ORDER comparator that sorts on the parsed start. Each lesson parses its StartTime at most once per stored value. A sort then does n parses and n log n integer comparisons.

The obvious place to invalidate a cache would be setStartTime and setEndTime. The setters suggest that, but I don't trust it. This is a Gson-style bean with capitalised field names that mirror a server payload, and such beans are filled by writing fields reflectively. Those writes never pass through a setter. A cache reset only in the setters would go stale, or never be filled correctly, after deserialisation. Instead, each cache remembers the exact String reference it was computed from, together with a flag saying it has been computed. When the getter runs and the field still holds that same reference, the cached minutes are returned. When the field holds any other reference, whether from a setter or a reflective write, the value is parsed again. The reference comparison with != is deliberate. A different but equal string costs one extra parse, never a wrong answer.

The cache fields are all transient, so a serializer that skips transient fields by default will neither write them nor expect them. The comparator is static, so it is not part of an instance's serialized state either. The stored JSON shape stays exactly as it is, and every existing getter and setter keeps its name and behaviour. get__type, TimeSpan and the two URL lists are not touched.

The accepted time format has to be stated because the class never defined one. The parser trims the text and drops anything up to the last space or 'T'. That lets both a bare clock like "08:30" and a date-time like "2018-03-05 14:05:00" or an ISO-style "2018-03-05T14:05" work. It then expects one or two digits of hours, a colon, and one or two digits of minutes. A trailing ":ss" part is allowed and ignored. Hours above 23, minutes above 59, missing digits, non-digits or a missing colon all give -1. I use a small hand-written digit loop rather than Integer.parseInt plus substring. That avoids allocating substrings and avoids exceptions for bad input, which matters because bad input may repeat on every call. The cache also stores the -1 result, so malformed text is parsed only once too.

For "08:30", getStartMinutes today has no counterpart, and a caller parses the string itself on every use. With the change it returns 510 on the first call and returns the cached 510 on later calls without touching the string. For a StartTime of "2018-03-05 14:05:00", the text after the last space is "14:05:00", so the result is 14*60+5 = 845. A value like "8.30" has no colon and yields -1, and it stays -1 without re-parsing until the field changes.

getDurationMinutes returns end minus start when both parse and the end is not before the start, and -1 otherwise. With StartTime "08:00" and EndTime "09:45" that is 585 - 480 = 105. A lesson that crosses midnight, say "23:30" to "00:30", gives -1 rather than a negative number. Handling that case would mean guessing the server's intent, and the existing comment already says TimeSpan is never checked against these fields. I keep TimeSpan independent and say so in the updated comment.

START_TIME_ORDER compares the two cached minute values with a plain three-way comparison. Unparseable times are -1, so they sort before every real time, which keeps the ordering total and consistent. I write it as an anonymous class with an explicit comparison instead of a lambda or Integer.compare. That matches the conservative style of the file and avoids depending on a language level the project may not target. The comparator calls getStartMinutes on both arguments, so the first comparison involving a lesson fills its cache and the rest reuse it.

Threading needs a word. The cache fields are plain fields without synchronisation. The bean is a UI model that is probably filled once and then read on one thread, so that is acceptable. If two threads raced, the cache could end up pairing one stored string with minutes parsed from another, so a wrong value could be returned until the field changes. I am not adding locks to a hot path to guard against a use the class was never designed for.

Two comments become false or incomplete and have to be mended. The class-level comment says nothing here sorts, filters or checks lessons. The class still sorts nothing itself, but it now parses times and offers an ordering, so I add a sentence saying that. The field comment on EndTime and StartTime says comparing them needs parsing. It now needs to point at the parsed accessors and describe when the parse is reused. The file also needs an import of java.util.Comparator.

A test should pin down several behaviours. Bare and date-prefixed times parse to the expected minutes: "08:30" gives 510 and "2018-03-05 14:05:00" gives 845. Out-of-range or malformed text gives -1. The duration is 105 for 08:00 to 09:45 and -1 when the end precedes the start. Changing StartTime through the setter after a first read yields the new value. Writing the field reflectively, as a deserializer would, is also picked up. Sorting a shuffled list with START_TIME_ORDER puts unparseable lessons first and the rest in ascending clock order.

@@ -3,10 +3,12 @@
  * text fields and two URL lists. Lessons nest HeadUrlsBean key and url pairs for head images,
  * while image URLs are kept as an untyped list. All state is in fields reached through plain
  * getters and setters that return the stored references, so nothing here sorts, filters or checks
- * lessons.
+ * lessons. Lessons do parse their own start and end times into minutes of the day, once per stored
+ * value, and offer an ordering by start time for callers that sort.
  */
 package com.draleren.app.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MainCourseBean {
@@ -51,8 +53,10 @@
         private String color;
         private String Descript;
         /**
-         * EndTime and StartTime are Strings, so comparing them or computing durations needs
-         * parsing. TimeSpan is a separate int that this class never checks against them.
+         * EndTime and StartTime are Strings kept exactly as received. getStartMinutes and
+         * getEndMinutes parse their clock part once per stored value and reuse the result until
+         * the field holds a different string. TimeSpan is a separate int that this class never
+         * checks against them.
          */
         private String EndTime;
         private String Name;
@@ -74,6 +78,30 @@
          * be added through this reference.
          */
         private List<?> ImageUrls;
+        /**
+         * Parsed forms of StartTime and EndTime. Transient so they are never serialized. Each is
+         * keyed by the exact String reference it was parsed from, so a field written without its
+         * setter is still noticed on the next read.
+         */
+        private transient String parsedStartSource;
+        private transient int parsedStartMinutes;
+        private transient boolean startParsed;
+        private transient String parsedEndSource;
+        private transient int parsedEndMinutes;
+        private transient boolean endParsed;
+
+        /**
+         * Orders lessons by parsed start time without re-parsing StartTime on every comparison.
+         * Lessons whose StartTime cannot be read as a clock time sort first.
+         */
+        public static final Comparator<LessonsBean> START_TIME_ORDER = new Comparator<LessonsBean>() {
+            @Override
+            public int compare(LessonsBean a, LessonsBean b) {
+                int left = a.getStartMinutes();
+                int right = b.getStartMinutes();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public String getUserAccountExId() {
             return UserAccountExId;
@@ -147,6 +175,19 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Minutes since midnight of EndTime, or -1 if it is not a readable clock time.
+         */
+        public int getEndMinutes() {
+            String source = EndTime;
+            if (!endParsed || source != parsedEndSource) {
+                parsedEndMinutes = parseMinutes(source);
+                parsedEndSource = source;
+                endParsed = true;
+            }
+            return parsedEndMinutes;
+        }
+
         public String getName() {
             return Name;
         }
@@ -171,6 +212,32 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * Minutes since midnight of StartTime, or -1 if it is not a readable clock time.
+         */
+        public int getStartMinutes() {
+            String source = StartTime;
+            if (!startParsed || source != parsedStartSource) {
+                parsedStartMinutes = parseMinutes(source);
+                parsedStartSource = source;
+                startParsed = true;
+            }
+            return parsedStartMinutes;
+        }
+
+        /**
+         * End minus start in minutes, or -1 if either time is unreadable or the end is earlier
+         * than the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -220,6 +287,46 @@
         }
 
         /**
+         * Reads "H:mm" or "HH:mm", optionally followed by ":ss" and optionally preceded by a date
+         * ending in a space or 'T'. Returns -1 for anything else.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String clock = time.trim();
+            int split = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+            int from = split + 1;
+            int colon = clock.indexOf(':', from);
+            if (colon < 0) {
+                return -1;
+            }
+            int next = clock.indexOf(':', colon + 1);
+            int end = next < 0 ? clock.length() : next;
+            int hours = parseDigits(clock, from, colon);
+            int minutes = parseDigits(clock, colon + 1, end);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseDigits(String text, int from, int to) {
+            if (from >= to || to - from > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
          * HeadUrlsBean is static nested, so each head image pair is built without a lesson
          * instance. Key and Url are plain Strings, and either may be null.
          */
